Every pistol that is not held still plays the firing animation whenever the right-hand pistol fires. A pistol lying on the ground, hanging in an item frame or shown as an inventory or hotbar icon recoils and throws a muzzle flash, smoke and a spent casing. Only pistols drawn in a hand should animate. Everywhere else the pistol should stay at rest no matter when a shot was fired.

The animation state is two static timestamps, one per hand, and shotTime picks between them based on the display context alone. Its test only asks whether the context is one of the two left-hand contexts. Anything else falls through to rightShotAt, and its own comment says so: GUI and ground included. So GROUND, FIXED, GUI, HEAD and the catch-all default all take the same elapsed time as the right hand. The render method then treats that time like any held pistol. For about 1.2 real seconds after each main-hand shot, every such pistol in view kicks its slide and draws the fullbright flash and translucent smoke. Dropped pistols and pistols in frames have nobody holding them, so this is plainly wrong. The inventory icon of a gun that was just fired flashing at full brightness is also a side effect rather than a feature.

Take a right-hand shot 240 ms ago. The current code gives 0.10 in every non-left context. In GROUND that is inside the window, so flashScale(0.10) is lerp(0.95, 0, 0.03 / 0.035) ≈ 0.136 and a flash is drawn. smokeScale(0.10) is about 0.609, so smoke is drawn too. After the fix, FIRST_PERSON_RIGHT_HAND still gets 0.10 and animates exactly as before. GROUND gets a time the render method already reads as "shot over", so it draws only the resting pistol, slide and trigger.

I could leave shotTime alone and check the context a second time inside the render method, before the idle branch. That would split one decision, which clock applies to this context, across two places. It is cleaner to let shotTime map hand contexts to their clock and everything else to a value past the window. The existing condition `time < 0.0F || time > SHOT_LENGTH` then handles it with no new branch. I return Float.POSITIVE_INFINITY for non-hand contexts because it is greater than SHOT_LENGTH and never meets any of the curve arithmetic, since the idle branch returns first. A negative value would also land in the idle branch. It would muddle the existing meaning of negative time, a stamp later than the clock, so I avoid it.

The switch lists the two right-hand contexts next to the two left-hand ones instead of relying on a fall-through. The mapping is then explicit, and any new context Minecraft adds lands in the default and stays at rest. triggerShot and the clocks are untouched, so both callers of triggerShot, with MAIN_HAND, OFF_HAND or whatever hand the item passes, keep stamping the same fields. The render comment about negative time gets a clause for the new infinite case, and the shotTime javadoc drops the claim that GUI and ground read the right clock.

A test should pin down four things after a fresh right-hand stamp. FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND give a small finite time. The left-hand contexts follow leftShotAt. GUI, GROUND, FIXED and HEAD give a time above SHOT_LENGTH.

@@ -92,8 +92,9 @@
         applyDisplay(pose, context);
 
         float time = shotTime(context);
-        // A negative time can only come from a start stamp later than the current clock; like a
-        // finished shot, it shows the pistol at rest.
+        // Contexts outside the hands get an infinite time from shotTime, and a negative time can
+        // only come from a start stamp later than the current clock; both, like a finished shot,
+        // show the pistol at rest.
         if (time < 0.0F || time > SHOT_LENGTH) {
             shotMesh.renderGroup(pose, buffers, light, overlay, ShotGroup.PISTOL, PISTOL_TEXTURE, false);
             shotMesh.renderGroup(pose, buffers, light, overlay, ShotGroup.SLIDE, PISTOL_TEXTURE, false);
@@ -185,12 +186,19 @@
     }
 
     /**
-     * Left-hand contexts read the left clock; every other context, GUI and ground included, reads
-     * the right one. Example: 240 ms since the stamp gives 0.24 s / 2.4 = 0.10.
+     * Left-hand contexts read the left clock and right-hand contexts the right one. Every other
+     * context, GUI, ground and item frames included, is not held by anyone, so it gets an infinite
+     * time and stays at rest. Example: 240 ms since the stamp gives 0.24 s / 2.4 = 0.10.
      */
     private static float shotTime(ItemDisplayContext context) {
-        boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        long started = left ? leftShotAt : rightShotAt;
+        long started;
+        switch (context) {
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> started = leftShotAt;
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> started = rightShotAt;
+            default -> {
+                return Float.POSITIVE_INFINITY;
+            }
+        }
         return (float) (Util.m_137550_() - started) / 1000.0F / ANIMATION_SLOWDOWN;
     }
 
